The profile picture view gives no sign when a picture fails to load. If the request fails, the image area is simply blank, and nothing short of the activity supplying the URL again will bring the picture back. A load that is still running when the user leaves the screen keeps going and is neither stopped nor resumed. What is wanted is a clear failure indication with a way for the user to retry by tapping the picture. A load cut short by the screen stopping should start again, with the same cache choice, when the screen returns.

Today `loadUrl` records the URL and posts a runnable to the UI thread. That runnable resets the edit button's icon and then fires a Picasso request straight into `imageView`. With `cache` true it is a plain load. With `cache` false it also sets `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`. The request is fire-and-forget: no callback is attached, no error drawable is set, and the fragment keeps no record of whether the picture arrived. `onStart` and `onStop` are empty overrides that only call super.

That gap is the cause of both problems. Because the fragment never learns whether the load succeeded, it cannot tell the user about a failure and cannot offer a retry. Because it never learns whether a request is still in flight, it cannot cancel one when the fragment stops or restart it afterwards. The activity probably calls `loadUrl` only when it has a new URL, for example after an edit. So a failed first load from `onActivityCreated` stays blank for the rest of the screen's life.

I will track the load state in a few private fields that are touched only on the UI thread: `loading`, `failed`, `interrupted`, and `lastCache`, which remembers which cache policy the last load asked for. The runnable sets these before it starts a request. A Picasso `Callback` passed to `into(imageView, callback)` clears `loading` on success, and on error sets `failed` and makes the image clickable. Picasso calls back on the main thread, so the fields need no synchronisation. I also add `.error(android.R.drawable.ic_menu_report_image)`, which draws a visible broken-image icon in place of a blank area. That drawable is part of the platform, so no new resource is needed.

To avoid repeating the two branches, I build the request once as a `RequestCreator` and apply the no-cache policies only when `cache` is false. This keeps the existing behaviour of both branches exactly, with the error drawable and the callback added once. The other option, copying the error and callback into both branches, would double the code for no gain. The `Callback` and `RequestCreator` imports go next to the other Picasso imports.

For retry, I attach a click listener to `imageView` in `onActivityCreated`. It calls `loadUrl(url, false)` only when `failed` is set and a URL is known. The image is made non-clickable straight away, and again at the start of every load, so ordinary taps on a good picture do nothing. The retry bypasses the caches because the user is explicitly asking for a fresh fetch after a failure. A failed response is not stored in Picasso's memory cache anyway, but skipping the network cache avoids serving a stale HTTP entry. The listener must be set up before the initial `loadUrl` call in `onActivityCreated`. On the UI thread, `runOnUiThread` runs the runnable immediately, and its `setClickable(false)` and callback have to act on a view whose listener already exists. Otherwise the later `setOnClickListener` would make the view clickable again after a synchronous cache hit.

For lifecycle, `onStop` checks `loading`. If a request is still running, it calls `Picasso.with(getContext()).cancelRequest(imageView)`, clears `loading` and sets `interrupted`. Picasso does not deliver callbacks for a cancelled target, so `failed` stays false and the retry listener stays off. `onStart` then reissues the load with `loadUrl(url, lastCache)` if `interrupted` is set and a URL and view exist. This keeps the caller's original cache choice. I considered always reloading in `onStart`, but that would refetch pictures that already arrived and would override a `cache` false choice with no reason. The first `onStart` follows `onActivityCreated`, and `interrupted` starts false, so nothing extra happens on first display.

Take a URL whose server answers with an error. Under the present lines, `onActivityCreated` calls `loadUrl(url, true)`, Picasso fails silently, and `imageView` stays empty. Tapping it does nothing. Under the new lines, the same call ends in `onError`, the report-image icon appears, and `failed` is true. A tap calls `loadUrl(url, false)`, which clears `failed`, disables the tap and fetches again without caches. If that second attempt succeeds, the picture replaces the icon.

Second example: after an edit, the activity calls `loadUrl(newUrl, false)` and the user switches away before the download finishes. Today the request keeps running against a stopped fragment, and nothing tracks it. With the change, `onStop` cancels it and marks it interrupted. When the user returns, `onStart` calls `loadUrl(newUrl, false)`, so the fresh picture is fetched again, still bypassing the caches.

Some things stay as they are. The edit button icon is still reset at the start of each load, and the `url` field is still written on the caller's thread. When `getActivity()` is null, only the field changes, so nothing is drawn and no state moves. The requirement that `loadUrl` not run before `onActivityCreated` also stands, since the runnable now touches `imageView` even more. I extend the method's comment to describe the error icon and the tap-to-retry. Callers see the same signature and the same cache semantics. The one visible difference is that a failure now shows an icon instead of nothing.

A test should pin down several things. A failing URL leaves `failed` set and the image clickable. A tap then issues a no-cache load and clears the clickable state. A successful load leaves the image non-clickable. Stopping during a load cancels it, and starting again reloads with the same `cache` value. Stopping after a finished load does not trigger a reload on the next start.

@@ -20,9 +20,11 @@
 import com.pridalor.kickit.R;
 import com.pridalor.kickit.activities.ProfilePicturesActivity;
 import com.pridalor.kickit.etc.PersistentData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ProfilePictureFragment extends Fragment {
     private ProfilePicturesActivity activity;
@@ -30,6 +32,12 @@
     private FloatingActionButton editBtn;
 
     private String url;
+
+    // Load state of the current picture; only read and written on the UI thread.
+    private boolean loading;
+    private boolean failed;
+    private boolean interrupted;
+    private boolean lastCache = true;
 
     @Nullable
     @Override
@@ -46,6 +54,14 @@
         imageView = (AppCompatImageView)getView().findViewById(R.id.fragment_profile_picture_view);
         editBtn = (FloatingActionButton)getView().findViewById(R.id.fragment_profile_edit_btn);
         editBtn.setVisibility(PersistentData.getUserId() == activity.getUserId()?View.VISIBLE:View.GONE);
+        // After a failed load the image shows an error icon; tapping it fetches the picture again
+        // without caches. Set up before the first load so its callback acts on this listener.
+        imageView.setOnClickListener((View v) -> {
+            if(failed && url != null){
+                loadUrl(url,false);
+            }
+        });
+        imageView.setClickable(false);
         // A null means no URL is known yet, so the image stays empty until loadUrl is called;
         // passing true lets Picasso serve cached copies.
         if(activity.getPicture(this) != null){
@@ -60,18 +76,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A load cut off by onStop is started again with the cache policy it was first asked with.
+        if(interrupted && url != null && imageView != null){
+            interrupted = false;
+            loadUrl(url,lastCache);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Drop a request still in flight so it does not finish into a stopped fragment.
+        if(loading && imageView != null){
+            Picasso.with(getContext()).cancelRequest(imageView);
+            loading = false;
+            interrupted = true;
+        }
     }
 
     /**
      * Callers must not invoke this before onActivityCreated has run, because the runnable uses
      * editBtn and imageView. When the fragment has no activity, only the url field changes and
      * nothing is drawn. With cache false, Picasso bypasses both its memory cache and the network
-     * cache, so new content at an unchanged URL is fetched again.
+     * cache, so new content at an unchanged URL is fetched again. If the load fails, an error icon
+     * is drawn and tapping the image retries the same URL without caches.
      */
     public void loadUrl(String url,boolean cache){
         this.url = url;
@@ -82,12 +110,28 @@
                     // The edit icon is reset on each load, so it shows the edit drawable after
                     // every picture change.
                     editBtn.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_white_24dp));
-                    if(cache) {
-                        Picasso.with(getContext()).load(url).into(imageView);
+                    lastCache = cache;
+                    loading = true;
+                    failed = false;
+                    interrupted = false;
+                    imageView.setClickable(false);
+                    RequestCreator request = Picasso.with(getContext()).load(url).error(android.R.drawable.ic_menu_report_image);
+                    if(!cache) {
+                        request = request.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE);
                     }
-                    else {
-                        Picasso.with(getContext()).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(imageView);
-                    }
+                    request.into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            loading = false;
+                        }
+
+                        @Override
+                        public void onError() {
+                            loading = false;
+                            failed = true;
+                            imageView.setClickable(true);
+                        }
+                    });
                 }
             });
         }
